The import step of the Active Directory user import only works straight after the OU step, because it reads the connection details from the session and then throws them away. If that attribute is missing (a second import from the same OU list, a re-posted form, or a session that lost it), the importer is started with no server, domain or credentials. The import should fall back to the details already saved for the form's domain. If nothing usable is saved, the admin should land back on the connection details page rather than start an import that cannot connect.

Today the importUser branch reads SERVER_PROPERTY from the session, removes it at once, and passes whatever it got to new FDADImporter(serverProperty, selectedOUs). It then starts a background thread and returns ImportDetails. Nothing checks the value it read. The comment there states the rule: one OU step serves exactly one import. So if an admin imports one set of OUs, goes back in the browser and asks to import another set from the same listing, the second request finds no attribute. The same happens when a session has been replaced between steps. Either way, serverProperty is null when it reaches the importer. I expect FDADImporter then fails on its worker thread, where nobody sees it, while the admin is already looking at the import-details page.

The details the import needs are almost always already stored. The selectOUs branch calls handleSave before it builds the OUImporter. handleSave writes the server into SDActiveDirectoryInfo, the login name into DomainLoginInfo and the encoded password into PasswordInfo for that domain. The file can already read all three back. setFormData reads SERVER_NAME and DOMAINLOGINNAME from the first rows of those tables, and getStoredPassword decodes DOMAINPASSWORD. So the missing piece is small. When the session attribute is absent, the import branch should rebuild the same Properties from the stored rows of the form's domain. It should only give up when they are not there.

I want the rebuilt Properties to have exactly the keys the OU step writes: domainName, serverName, userName and userPassword. The importer probably reads them by those names. I will pull the four setProperty calls out of the selectOUs branch into a small buildServerProperty helper, and both paths will use it. Then the keys cannot drift apart. The selectOUs branch keeps its behaviour: it passes the same four values in the same order, and the Hashtable comment above it about turning a null password into "" stays true.

The new lookup, getStoredServerProperty, takes the domain name from adUserForm.getDomainName(). The import request carries that field, and the branch order already sends a request with importUser set into this branch before the domain-only branch. A null or blank domain name returns null at once. Otherwise the helper asks AssetUtil for the domain info. It requires both SDActiveDirectoryInfo and DomainLoginInfo, and both a server name and a login name that are not blank. If any of these is missing it returns null, because an import with no server or no account cannot connect. The password works like the OU step: getStoredPassword gives the decoded value, and when there is no PasswordInfo row it becomes "". That matches the OU step, which also goes ahead with "" when nothing was typed and nothing is stored. An exception from the lookup is printed and turned into null, the same way setFormData and getStoredPassword swallow theirs.

When even the stored details are unusable, I do not want to start the thread. The sensible place to send the admin is the connection-details page that a first visit shows. That branch sets the five attribute flags on the form, looks up the AD-authentication Domain, fills server and user name through setFormData, and forwards to GetActiveDirDetails. I will move that body into a showConnectionDetails helper. The first-visit branch will call it, and so will the import branch's dead end. Returning to that page means the admin sees the flags and the configured domain pre-filled, not a blank form. The flag values phone1 through job1 are computed at the top of execute on every request, so the import branch can pass them along just as the first-visit branch does.

I considered two other options. One was to rely on the form sending server, user name and password again on the import request. The comment where the OU step stores them says the session exists so the form does not have to, and the OU selection page probably does not repost them. Another was to keep SERVER_PROPERTY in the session instead of removing it. That would hold decoded credentials in the session for its whole life, and it would change the one-import-per-OU-step rule the current comment describes. Reading from stored rows touches neither. The stored password stays encoded until the moment it is needed, as it already does in the OU step.

Two examples show the difference. First, a session with no SERVER_PROPERTY, a form with domain name "CORP", and stored rows with SERVER_NAME "dc1", DOMAINLOGINNAME "admin" and a stored password. Today FDADImporter receives null and the request forwards to ImportDetails anyway. With the change, getStoredServerProperty returns domainName "CORP", serverName "dc1", userName "admin" and the decoded password. The importer gets those and the request still forwards to ImportDetails. Second, the same request for a domain with no SDActiveDirectoryInfo row. Today it again starts a doomed import. With the change the lookup returns null, a warning is logged, and the response is GetActiveDirDetails, with the flags and the AD-authentication domain's details filled in.

When the attribute is present, the request behaves as before. The fallback only runs inside the null check, and the attribute is still removed right after it is read. The admin error-log entry and the INFO line about the import attempt are still written first, so a request that bounces back is still recorded as an attempt. That seems right, because the admin did ask to import.

The dead end resets the form's domain to the one configured for AD authentication, because showConnectionDetails does what a first visit does. I think that is acceptable. The admin arrived without usable details for the posted domain, and the first-visit view is the defined starting point. They can pick the domain again from there, which goes through the existing domain-only branch.

A blank stored server name counts as missing, not as a value. handleSave stores whatever the form sent, and an empty server string would only push the failure into the importer thread. For the login name I check null and blank the same way. The password is the exception, since "" is already a value the OU step lets through.

Comments need small updates. The class header says the OU step must come before the import step. It now normally comes first, and I will add a sentence about the stored-details fallback and the return to the details page. The comment next to removeAttribute gets a clause noting that later imports fall back to saved details. The first-visit comment still describes what happens, now through the helper, so it stays.

Nothing public changes. execute keeps its signature and forward names, and the new methods are private. No stored format or table changes. The fallback only reads rows that handleSave already writes.

A test should cover these cases. First, an import request with SERVER_PROPERTY in the session still uses those exact values and leaves the attribute removed. Second, with no attribute and stored server, login and password for the form's domain, the importer is built with those four values and the forward is ImportDetails. Third, with no PasswordInfo row the password key is "". Fourth, with no stored server row, a blank server name, or a null domain name, no thread starts and the forward is GetActiveDirDetails with the flags set on the form. Fifth, the first-visit request still produces the same form contents and forward as before.

@@ -4,8 +4,10 @@
  * set on first arrival, selectOUs to save details and pick OUs, importUser to start the import, or
  * only a domain name to reload that domain's stored details. The ImportADFields table holds five
  * on/off flags for which user attributes to import, and the first visit seeds it if it is empty.
- * The OU step must come before the import step, because it leaves the server, domain and
+ * The OU step normally comes before the import step, because it leaves the server, domain and
  * credentials in the session under SERVER_PROPERTY and the import step reads them from there.
+ * When that attribute is missing, the import step rebuilds the details from those stored for the
+ * form's domain, and sends the admin back to the details page if none are stored.
  */
 package com.adventnet.facilities.setup.action;
 
@@ -105,17 +107,7 @@
         // All three inputs being null marks the first arrival. The form gets the flag values, plus
         // server and user name when AD authentication has a configured Domain.
         if( (selectedDomain == null) && (selectOUs == null) && (importUser == null)){
-         	adUserForm.setPhone(phone1);
-         	adUserForm.setEmail(email1);
-         	adUserForm.setMobile(mobile1);
-         	adUserForm.setDepartment(department1);
-         	adUserForm.setJob(job1);
-         	Properties adProp= ADAuthenticationUtil.getInstance().getADInfo();
-         	String domain=adProp.getProperty("Domain");
-         if(domain!=null){
-        	 setFormData(adUserForm,domain);
-            }
-        return mapping.findForward("GetActiveDirDetails");
+         	return showConnectionDetails(mapping,adUserForm,phone1,email1,mobile1,department1,job1);
          }
         System.out.println("user trying to view or import");
       if(selectOUs != null){
@@ -184,11 +176,7 @@
        		request.setAttribute("domainName", domainName);
        		// The connection details are kept in the session so the later import request can use
        		// them without the form sending them again.
-       		Properties serverProperty=new Properties();
-       		serverProperty.setProperty("domainName",domainName);
-       		serverProperty.setProperty("serverName",serverName);
-       		serverProperty.setProperty("userName",userName);
-       		serverProperty.setProperty("userPassword",userPassword);
+       		Properties serverProperty=buildServerProperty(domainName,serverName,userName,userPassword);
        		
        		HttpSession session=request.getSession();
        		session.setAttribute("SERVER_PROPERTY",serverProperty);
@@ -207,8 +195,19 @@
     	  HttpSession session=request.getSession();
     	  Properties serverProperty=(Properties)session.getAttribute("SERVER_PROPERTY");
     	  // The attribute is removed as soon as it is read, so one OU step serves exactly one
-    	  // import.
+    	  // import. A later import for the same domain falls back to the details saved for it.
     	  session.removeAttribute("SERVER_PROPERTY");
+    	  if(serverProperty==null){
+    		  String domainName=adUserForm.getDomainName();
+    		  logger.log(Level.INFO, "No connection details in session, using stored details for : {0}",domainName);
+    		  serverProperty=getStoredServerProperty(domainName);
+    		  if(serverProperty==null){
+    			  // Without stored details the import cannot connect, so the admin is sent back to
+    			  // the connection details page instead of starting it.
+    			  logger.log(Level.WARNING, "No stored connection details found for : {0}",domainName);
+    			  return showConnectionDetails(mapping,adUserForm,phone1,email1,mobile1,department1,job1);
+    		  }
+    	  }
           // These locals are final so the anonymous Runnable can capture them.
           final FDADImporter adImporter=new FDADImporter(serverProperty,selectedOUs);
           final HttpSession httpsession=request.getSession();
@@ -236,6 +235,36 @@
         
       }
     /**
+     * Fills the form for the connection details page: the five import flags, and the server and
+     * user name of the domain configured for AD authentication, if there is one.
+     */
+    private ActionForward showConnectionDetails(ActionMapping mapping, ImportADUserForm adUserForm, String phone1, String email1, String mobile1, String department1, String job1) throws Exception
+    {
+        adUserForm.setPhone(phone1);
+        adUserForm.setEmail(email1);
+        adUserForm.setMobile(mobile1);
+        adUserForm.setDepartment(department1);
+        adUserForm.setJob(job1);
+        Properties adProp= ADAuthenticationUtil.getInstance().getADInfo();
+        String domain=adProp.getProperty("Domain");
+        if(domain!=null){
+            setFormData(adUserForm,domain);
+        }
+        return mapping.findForward("GetActiveDirDetails");
+    }
+    /**
+     * Builds the connection details kept under SERVER_PROPERTY and read by the import step.
+     */
+    private Properties buildServerProperty(String domainName, String serverName, String userName, String userPassword)
+    {
+        Properties serverProperty=new Properties();
+        serverProperty.setProperty("domainName",domainName);
+        serverProperty.setProperty("serverName",serverName);
+        serverProperty.setProperty("userName",userName);
+        serverProperty.setProperty("userPassword",userPassword);
+        return serverProperty;
+    }
+    /**
      * The server, user and password are first cleared to "", so a domain with no stored rows shows
      * blanks instead of the previous domain's values. Only the server and login name are refilled
      * from the first row of each table, so the password always stays "".
@@ -281,6 +310,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Rebuilds the connection details from those stored for the domain: server, login name and
+     * decoded password. Returns null when the domain name is blank, when no server or login name
+     * is stored, or when the lookup throws. A missing stored password becomes "".
+     */
+    private Properties getStoredServerProperty(String domainName)
+    {
+        if(domainName==null || domainName.trim().length()==0){
+            return null;
+        }
+        String serverName=null;
+        String userName=null;
+        try {
+            DataObject dObject = AssetUtil.getInstance().getDomainInfo(domainName);
+            if (!dObject.isEmpty() && dObject.containsTable("SDActiveDirectoryInfo") && dObject.containsTable("DomainLoginInfo"))
+            {
+                serverName = (String) dObject.getFirstRow("SDActiveDirectoryInfo").get("SERVER_NAME");
+                userName = (String) dObject.getFirstRow("DomainLoginInfo").get("DOMAINLOGINNAME");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(serverName==null || serverName.trim().length()==0 || userName==null || userName.trim().length()==0){
+            return null;
+        }
+        String userPassword=getStoredPassword(domainName);
+        if(userPassword==null){
+            userPassword="";
+        }
+        return buildServerProperty(domainName,serverName,userName,userPassword);
     }
     /**
      * Saves the form's password, login name and server onto an existing domain. Nothing is saved
